Time-stop fields from different casters do not account for each other. When two fields overlap, an entity or projectile caught by both is frozen twice. It is then thawed as soon as either field lets it go, even though the other field is still holding it. The second freeze can also pin it at a different spot.

Overlapping fields should share a hold. A target caught by several fields should be frozen once and pinned at one spot. It should be thawed only when the last field that holds it releases it, whether that field ends, drops a dead target or lets an ally go. Single fields should behave as they do today.

Each caster's field lives in the per-player `fields` map, and every field manages its catches on its own. `Field.freeze` calls `ChronoSupport.freeze(target)` and records the target's current position as its anchor. `Field.freezeProjectile` calls `ChronoSupport.freezeProjectile(p)`. Every path that lets something go calls `ChronoSupport.release` or `ChronoSupport.releaseProjectile` directly. That covers the dead-entity sweep in `serverTick`, the ally release in `lockAllies`, the removal of dead projectiles, and the static `release(Field)` that `end` and `clearPlayer` both use. None of these paths checks whether another caster's field holds the same thing.

That is fine with one caster but goes wrong as soon as two fields overlap. Suppose caster A stops time and catches a zombie Z. Forty ticks later caster B, standing nearby, stops time too. `Harm.controllable` hands Z to B, and B's own `ids` set does not contain Z, so `Field.freeze` runs again. When A's field reaches 145 ticks it resolves, and 15 game ticks later `end` calls `release(field)`. That calls `ChronoSupport.release(Z)` while B is still calling `ChronoSupport.hold(Z, anchor)` every tick. Whatever freeze state `ChronoSupport` applies is cleared underneath B. When B ends, Z is released a second time.

The double freeze is probably worse than the early thaw. A freeze call very likely stores something to restore later, such as a projectile's velocity or a mob's prior state. A second call on an already frozen target would then record the frozen state as the "original". Consider an arrow caught by A and then again by B. B's `freezeProjectile` call would probably remember a near-zero velocity, and whichever release comes last could leave the arrow dead in the air. I cannot settle that without reading `ChronoSupport`. Either way, the fix is to call it exactly once per target, which is correct whatever it stores.

Anchors have a related issue. If Z had drifted at all, or was frozen by B at a slightly different position than A's anchor, the two fields would pull it between two spots every tick. Z would jitter, or end up wherever the later-ticking field put it.

The approach is to share holds. Freezing moves from the nested `Field` into instance methods on the ability, because only the ability can see `fields.values()`. The new `freeze(field, target, ally)` first asks whether another running field in the same level already holds the target. If so, it skips `ChronoSupport.freeze` and records the target with that field's anchor, so every field pins the same spot. Otherwise it freezes as before, anchored at the current position. `freezeProjectile(field, p)` works the same way using the other fields' `projIds`.

Releasing goes through two helpers, `letGo` and `letGoProjectile`. Each drops the id from this field and thaws only when no other field in the same level still holds the target. Every release path uses them: the dead sweep, the projectile sweep, the ally release in `lockAllies`, and `release(Field)`. Because they exclude the calling field by reference, the order in `end` (release, then remove from the map) and in `clearPlayer` (remove, then release) both work unchanged.

I considered putting a reference count on the entity inside `ChronoSupport` instead. That spreads the change into a shared helper other chronokinetic abilities probably call, and it would not solve the anchor question. The field data here already answers "who else holds this" through the `ids` and `projIds` sets. The level check keeps a field in another dimension from ever counting as a holder. Ids are only compared among fields cast in the same level.

This needs `projIds` to stay in step with `projectiles`. Today a dead projectile is removed from the list, but its id stays in `projIds` forever. A finished field would then keep claiming projectiles it no longer holds, and the other field would never thaw them. `letGoProjectile` removes the id, and the javadoc now states that the set matches the list. The newcomer check does not change behaviour, since `projectilesAround` already filters out dead projectiles.

`lockAllies` and `release` have to stop being static so they can reach the map. Both are private and called only from instance methods (`activate`, `serverTick`, `end`, `clearPlayer`), so nothing outside the file is affected. `resolve` stays static because it touches no holds. The ally path uses the shared freeze too. An ally that another caster caught as a foe is pinned at that caster's anchor rather than being frozen again. When this field's lock disengages, the ally stays frozen until the other field lets it go.

Edge cases. While `ArrayList.removeIf` evaluates its predicate, `letGo` only reads other fields' state and changes this field's `ids`, not the list being filtered, so nothing is modified mid-iteration. A target that dies while held by two fields is first skipped by whichever field ticks first, because the other still has its id. The second field then finds no other holder and releases it. Kill counting is untouched, since `Foes.defeatedBy` is asked per caster. At cast time the new field is not yet in the map, but the self-exclusion makes that irrelevant. `caught.size()` in the message and the mastery award still count everything caught, shared or not.

Worked example for the entity case. Today Z sees `ChronoSupport.freeze` twice, is released when A ends while B still holds it, and is released again when B ends. Under the shared scheme Z sees one freeze, from A, at A's anchor. B records the same anchor. When A ends, `heldElsewhere(A, Z)` finds B's hold, so Z stays frozen. When B ends there is no other holder and Z thaws once. For a single caster, `heldElsewhere` always returns null, so every call reaches `ChronoSupport` exactly as now.

The comments need matching updates: the file header ("end thaws everything"), the class javadoc, the newcomer and dead-sweep comments in `serverTick`, the `release` javadoc, the anchor comment that moves out of `Field`, and the `ids`/`projIds` descriptions.

A test should pin down several behaviours:
- With two overlapping fields, a shared entity and a shared projectile get exactly one freeze call and one release call.
- The release comes from whichever field lets go last.
- A shared entity carries the first field's anchor in both fields.
- A field that ends first leaves shared targets frozen.
- A dead projectile's id leaves `projIds`.
- A lone field behaves as it does today.

@@ -3,9 +3,11 @@
  * entities and moving projectiles within a mastery-scaled radius. serverTick then keeps the field
  * alive: it freezes newcomers, pins every held entity to its anchor, drains stamina and moves the
  * field through its two phases. A field stays open until resolve stamps resolvedAt, then resolves
- * for 15 game ticks before end thaws everything and removes it from the per-player map. That map
- * entry is the single marker of a running field, and the cost, isActive and animation methods all
- * read it.
+ * for 15 game ticks before end thaws everything no other field still holds and removes it from the
+ * per-player map. That map entry is the single marker of a running field, and the cost, isActive
+ * and animation methods all read it. Fields of different casters in the same level share their
+ * holds: a target caught by several fields is frozen once, pinned at one anchor, and thawed only
+ * when the last of them lets it go.
  */
 package com.fensaro.awakened.content.chronokinetic;
 
@@ -62,6 +64,12 @@
  *
  * <p>Allies of the caster are held too, but only while the team time
  * lock is engaged.
+ *
+ * <p><b>Overlapping fields.</b> Fields of different casters may overlap.
+ * An entity or projectile another running field already holds is not
+ * frozen a second time; the fields share the hold, pin the entity at the
+ * spot where it was first frozen, and it thaws only once no field holds
+ * it any longer.
  */
 public final class TimeStopAbility extends Ability {
 
@@ -190,8 +198,8 @@
         // from it. Only the controllable subset is frozen as targets.
         List<LivingEntity> around = AimUtil.livingAround(player, center, radius);
         List<LivingEntity> caught = Harm.controllable(player, around);
-        for (LivingEntity target : caught) field.freeze(target);
-        for (Projectile p : projectilesAround(level, center, radius)) field.freezeProjectile(p);
+        for (LivingEntity target : caught) freeze(field, target, false);
+        for (Projectile p : projectilesAround(level, center, radius)) freezeProjectile(field, p);
         // When both lists are empty nothing was frozen, so returning here leaves no entity held
         // and no field stored. Allies alone never justify a field, because they are added only
         // after this check.
@@ -242,13 +250,13 @@
         // before it resolves.
         List<LivingEntity> around = AimUtil.livingAround(player, field.center, field.radius);
         // The ids set keeps an entity that is already held from being frozen twice and given a new
-        // anchor.
+        // anchor. Targets another field already holds join this one through the shared hold.
         if (!field.resolving()) {
             for (LivingEntity target : Harm.controllable(player, around)) {
-                if (!field.ids.contains(target.getId())) field.freeze(target);
+                if (!field.ids.contains(target.getId())) freeze(field, target, false);
             }
             for (Projectile p : projectilesAround(level, field.center, field.radius)) {
-                if (!field.projIds.contains(p.getId())) field.freezeProjectile(p);
+                if (!field.projIds.contains(p.getId())) freezeProjectile(field, p);
             }
         }
         // Drop the dead, counting foes the caster defeated.
@@ -256,19 +264,19 @@
             if (f.target.isAlive()) return false;
             // Allies never count as kills. Kills only feed the feat check in end.
             if (!f.ally && Foes.defeatedBy(f.target, player)) field.kills++;
-            // Releasing the dead entity and dropping its id keeps ids in step with frozen.
-            ChronoSupport.release(f.target);
-            field.ids.remove(f.target.getId());
+            // Dropping the id keeps ids in step with frozen; the last field holding the dead
+            // entity releases it.
+            letGo(field, f.target);
             return true;
         });
         // Runs after the dead are removed, so the lock is judged against the living held targets.
         lockAllies(player, field, around);
-        // Keep every frozen entity at its anchor.
+        // Keep every frozen entity at its anchor; shared holds use the same anchor in every field.
         for (Frozen f : field.frozen) ChronoSupport.hold(f.target, f.anchor);
         // Drop projectiles that no longer exist.
         field.projectiles.removeIf(p -> {
             if (p.isAlive()) return false;
-            ChronoSupport.releaseProjectile(p);
+            letGoProjectile(field, p);
             return true;
         });
 
@@ -300,18 +308,17 @@
 
     /** Holds the caster's allies in the field while the team time lock
      *  is engaged, and releases held allies once it is not. */
-    private static void lockAllies(ServerPlayer player, Field field, List<LivingEntity> around) {
+    private void lockAllies(ServerPlayer player, Field field, List<LivingEntity> around) {
         // Whether the lock holds is judged against every currently frozen target, allies included.
         boolean engaged = TeamTimeLock.engaged(
                 player, Iterables.transform(field.frozen, Frozen::target));
         // Release held allies when the lock disengaged or they are no
-        // longer allied.
+        // longer allied. An ally another field still holds stays frozen there.
         field.frozen.removeIf(f -> {
             // Targets caught as foes are never released here.
             if (!f.ally) return false;
             if (engaged && TeamTimeLock.allied(player, f.target)) return false;
-            ChronoSupport.release(f.target);
-            field.ids.remove(f.target.getId());
+            letGo(field, f.target);
             return true;
         });
         // No new allies join once the field is resolving. Allies already held stay until the lock
@@ -322,7 +329,7 @@
         for (LivingEntity ally : around) {
             if (field.ids.contains(ally.getId())) continue;
             if (!TeamTimeLock.allied(player, ally)) continue;
-            field.freeze(ally, true);
+            freeze(field, ally, true);
             TeamTimeLock.tellHeld(player, ally, "awakened.team.time_held_stop");
         }
     }
@@ -335,10 +342,11 @@
         ChronoFx.timeStopEnd(level, player, field.center, field.radius);
     }
 
-    /** Thaws every entity and projectile held by the field. */
-    private static void release(Field field) {
-        for (Frozen f : field.frozen) ChronoSupport.release(f.target);
-        for (Projectile p : field.projectiles) ChronoSupport.releaseProjectile(p);
+    /** Thaws every entity and projectile held by the field that no other
+     *  running field still holds. */
+    private void release(Field field) {
+        for (Frozen f : field.frozen) letGo(field, f.target);
+        for (Projectile p : field.projectiles) letGoProjectile(field, p);
     }
 
     /** The field belongs to the level it was cast in, so it ends with the
@@ -378,6 +386,68 @@
     }
 
     /**
+     * Adds the target to the field. When another running field in the same level already holds
+     * it, it is not frozen a second time; this field shares that hold and pins it at that field's
+     * anchor, so the two fields never pull it towards different spots.
+     */
+    private void freeze(Field field, LivingEntity target, boolean ally) {
+        Frozen shared = heldElsewhere(field, target);
+        if (shared != null) {
+            field.hold(target, shared.anchor(), ally);
+            return;
+        }
+        // The anchor is the position at the moment of freezing, and serverTick holds the entity
+        // there every tick.
+        ChronoSupport.freeze(target);
+        field.hold(target, target.position(), ally);
+    }
+
+    /** Adds the projectile to the field, freezing it only if no other field holds it yet. */
+    private void freezeProjectile(Field field, Projectile p) {
+        if (!projectileHeldElsewhere(field, p)) ChronoSupport.freezeProjectile(p);
+        field.holdProjectile(p);
+    }
+
+    /**
+     * Drops the target's id from the field and thaws it unless another running field still holds
+     * it. The caller removes the matching entry from frozen.
+     */
+    private void letGo(Field field, LivingEntity target) {
+        field.ids.remove(target.getId());
+        if (heldElsewhere(field, target) == null) ChronoSupport.release(target);
+    }
+
+    /**
+     * Drops the projectile's id from the field and thaws it unless another running field still
+     * holds it. The caller removes the matching entry from projectiles.
+     */
+    private void letGoProjectile(Field field, Projectile p) {
+        field.projIds.remove(p.getId());
+        if (!projectileHeldElsewhere(field, p)) ChronoSupport.releaseProjectile(p);
+    }
+
+    /** The hold another running field in the same level has on the target, or null if none. */
+    private Frozen heldElsewhere(Field self, LivingEntity target) {
+        for (Field other : fields.values()) {
+            if (other == self || other.level != self.level) continue;
+            if (!other.ids.contains(target.getId())) continue;
+            for (Frozen f : other.frozen) {
+                if (f.target() == target) return f;
+            }
+        }
+        return null;
+    }
+
+    /** Whether another running field in the same level holds the projectile. */
+    private boolean projectileHeldElsewhere(Field self, Projectile p) {
+        for (Field other : fields.values()) {
+            if (other == self || other.level != self.level) continue;
+            if (other.projIds.contains(p.getId())) return true;
+        }
+        return false;
+    }
+
+    /**
      * State of one running field. It lives only in the fields map and is changed by activate and
      * serverTick.
      */
@@ -396,12 +466,13 @@
         private final List<Frozen> frozen = new ArrayList<>();
         /**
          * Entity ids of everything in frozen, kept in step with that list for fast membership
-         * checks each tick.
+         * checks each tick, including the checks other fields make before sharing a hold.
          */
         private final Set<Integer> ids = new HashSet<>();
         private final List<Projectile> projectiles = new ArrayList<>();
         /**
-         * Ids of projectiles this field has frozen, so each projectile is frozen only once.
+         * Ids of the projectiles in projectiles, kept in step with that list, so each projectile
+         * is frozen only once and other fields can tell which projectiles this one still holds.
          */
         private final Set<Integer> projIds = new HashSet<>();
         /**
@@ -436,20 +507,14 @@
             return resolving() ? (int) (level.getGameTime() - resolvedAt) : -1;
         }
 
-        private void freeze(LivingEntity target) {
-            freeze(target, false);
-        }
-
-        private void freeze(LivingEntity target, boolean ally) {
-            // The anchor is the position at the moment of freezing, and serverTick holds the
-            // entity there every tick.
-            ChronoSupport.freeze(target);
-            frozen.add(new Frozen(target, target.position(), ally));
+        /** Records a held entity; freezing it is left to the caller. */
+        private void hold(LivingEntity target, Vec3 anchor, boolean ally) {
+            frozen.add(new Frozen(target, anchor, ally));
             ids.add(target.getId());
         }
 
-        private void freezeProjectile(Projectile p) {
-            ChronoSupport.freezeProjectile(p);
+        /** Records a held projectile; freezing it is left to the caller. */
+        private void holdProjectile(Projectile p) {
             projectiles.add(p);
             projIds.add(p.getId());
         }
